The payment screen always says "Pay Order" in its toolbar, even when a seller is recording a payment received from a buyer or someone is repaying a credit bill. The title should tell the user which of these they are doing, with ordinary order payment still reading "Pay Order".

The toolbar setup calls `toolbar.setTitle("Pay Order")` unconditionally, so the heading ignores why the screen was opened. I know the seller order list launches this activity through `newStartIntentSellerReceivePayment`, where the person holding the phone is collecting money rather than paying. A heading that says the opposite is misleading just when they are about to choose a payment method. Credit repayment has its own payment type too, and there the thing being settled is a bill, not an order.

The launch extra `TAG_ORDER_PAYMENT_TYPE` carries the distinction, so I choose the text from that. The obvious alternative is the `typePayment` field, but toolbar setup is probably run by the base class, and I can't count on the field being filled by then. Reading the intent directly avoids depending on that order, and it should also hold on recreation, since the activity keeps its launch intent. Setting the title later from the view code would work as well, but it would split toolbar setup across two methods. The wording goes into a small private method that takes the type, with literal English strings like the existing title.

With the seller type, the present line gives "Pay Order" and the new lines give "Receive Payment". With the repayment type it goes from "Pay Order" to "Repay Credit Bill". A buyer launch gives "Pay Order" before and after. An intent without the extra falls back to the buyer type, and any unrecognised value lands in the default case, so both also keep "Pay Order". The text colour and navigation icon are set as they are today.

A test should launch the activity once per type and check the toolbar title, plus once with no type extra to pin the fallback. The new titles are a little longer than the old one; they should fit, but that is worth a look on a narrow device.

@@ -328,7 +328,9 @@
     @Override
     protected void initToolbar(Toolbar toolbar) {
         toolbar.setTitleTextColor(Color.BLACK);
-        toolbar.setTitle("Pay Order");
+        // Read from the intent, because typePayment may not be filled yet when the toolbar is set up.
+        int paymentType = getIntent().getIntExtra(TAG_ORDER_PAYMENT_TYPE, TYPE_ORDER_PAYMENT_BUYER_PAY);
+        toolbar.setTitle(getPaymentTypeTitle(paymentType));
         toolbar.setNavigationIcon(R.drawable.navigationbar_icon_back_nor);
     }
 
@@ -343,6 +345,21 @@
                 startActivity(new Intent(OrderPaymentNewActivity.this, OrderPaymentCancleActivity.class));
             }
         });
+    }
+
+    /**
+     * Picks the toolbar title for the launch type; anything but seller receive and credit
+     * repayment is titled as an ordinary order payment.
+     */
+    private String getPaymentTypeTitle(int paymentType) {
+        switch (paymentType) {
+            case TYPE_ORDER_PAYMENT_SELLER_RECEIVE:
+                return "Receive Payment";
+            case TYPE_ORDER_PAYMENT_REPAYMENT:
+                return "Repay Credit Bill";
+            default:
+                return "Pay Order";
+        }
     }
 
     @Override
